The content-sizing layout manager ignores the parent's AT_MOST limit, so a long list of items can measure wider or taller than its parent allows. Callers who want the view capped at that limit, and scrolling inside it, have no way to ask for it. The current behaviour should stay the default.

Today onMeasure adds up every item's size along the orientation and takes the cross-axis size from the first item. Then it looks at the parent's specs. Only EXACTLY replaces that content size. The EXACTLY case falls through into empty AT_MOST and UNSPECIFIED cases, so an AT_MOST limit never affects the result. The comment above the switches says this outright. For wrap_content inside a bounded parent, this makes the RecyclerView report a size past its limit. It does not scroll within the space it was given.

I could simply clamp AT_MOST always, but that would change what current users get. The fragment that builds a horizontal instance may rely on the full content width. So I want an opt-in flag, off by default, with a setter and a getter, kept next to the other state in the class. When the flag is set, the AT_MOST case takes Math.min of the content size and the spec size. When it is not set, the summed size stays as it is. Changing how items are measured would be a different tool. Children are still measured UNSPECIFIED, and only the final dimension is capped, so a capped RecyclerView lays out and scrolls its items as usual.

I'll give EXACTLY an explicit break so it no longer falls into AT_MOST. Falling through would be harmless here, since the minimum of a size with itself is that size, but the break makes the intent clear. UNSPECIFIED keeps the content size in every case. The same logic applies to width and to height, and the comment has to say when AT_MOST caps.

Example: a horizontal list with items 100, 120 and 90 wide and a first item 48 tall, under AT_MOST 250 for width and AT_MOST 40 for height. Now it measures 310 by 48. With clamping on it measures 250 by 40, and with clamping off it still measures 310 by 48. A test should check both flag states under AT_MOST, and check that EXACTLY and UNSPECIFIED come out unchanged either way.

@@ -20,6 +20,20 @@
      * values stay in it and are added again.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * When true, a dimension whose parent spec is AT_MOST is capped at the parent's limit instead
+     * of keeping the full content size. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
     public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -78,19 +92,30 @@
             }
         }
 
-        // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the summed size,
-        // even when it is larger than the parent's limit.
+        // EXACTLY replaces the content size. AT_MOST caps it at the parent's limit only when
+        // clampToAtMost is set; otherwise AT_MOST and UNSPECIFIED keep the summed size, even when
+        // it is larger than the parent's limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
